The voucher list tests check view recycling in only one direction. A row that showed an open voucher is redrawn with the sold-out voucher and must turn gray and hide its grab button. Nothing checks the opposite case. A row that showed the sold-out voucher and is then reused for an open one must show the grab button again and drop the gray image. If the adapter only ever sets the sold-out state and never resets it, scrolling would leave open vouchers looking sold out, and the tests would not notice. Please cover the reverse reuse, and pin down how a freshly laid-out open row looks.

The list is opened with an empty STOREID and waits until it holds four entries, the header plus three vouchers. The first test reads child 1 as the open voucher and child 2 as the sold-out one. For the sold-out row it checks only that the image in big_quan1 was created from R.drawable.big_gray1. The second test takes the wrapped adapter out of the HeaderViewListAdapter and asks it for wrapped position 1 (the sold-out voucher), passing child 1's view (the open voucher) as the convertView. It then expects "剩余: 0张" and a big_qiang that is not VISIBLE.

That proves the adapter can move a recycled row into the sold-out state. It says nothing about leaving that state. A common mistake in getView is to set visibility and the gray drawable only in the sold-out branch. When a sold-out row is recycled for an open voucher, the button then stays hidden and the image stays gray. The existing tests would pass with that bug, because the only reuse they exercise runs from open to sold-out.

I want a third test that mirrors the second. It asks the wrapped adapter for position 0, the open voucher, and hands it child 2's view, which currently holds the sold-out state. The texts should come out as the first test already records them for the open row: "华联超市(朝阳北路店)", "5" and "剩余: 20张". big_qiang should be VISIBLE, and the big_quan1 image must no longer be created from big_gray1. Take the faulty adapter described above. Under the present tests nothing fails. Under the new test the reused view keeps big_qiang hidden, or keeps big_gray1 as its source, and the test fails on that assertion.

The expectation that an open row shows a VISIBLE big_qiang is an inference. The second test's comment says either INVISIBLE or GONE passes, which implies the normal state is visible. I don't want the new test to rest on an assumption nobody checks. So the first test, which reads freshly laid-out rows with no reuse involved, also asserts that the open row's big_qiang is VISIBLE and that its image is not big_gray1. If that baseline ever stops holding, the failure shows up in the plain layout test first. It then won't be mistaken for a recycling bug.

I don't know the resource id the open voucher's image is created from, and I won't guess it. The honest check is assertNotEquals against R.drawable.big_gray1. That catches exactly the stale-gray bug without tying the test to a drawable name that isn't on record. assertNotEquals comes from the same JUnit Assert class the file already imports assertEquals from, so it needs one more static import.

The shadowOf(...).getCreatedFromResId() chain on an ImageView's drawable would now appear three times. I'll move it into a small private helper next to text(), taking the row and the view id and returning the resource id. The existing sold-out assertion will call the helper with the same arguments and the same expected value, so that check is neither loosened nor changed.

One edge case concerns the convertView I pass. list.getChildAt(2) is a view the ListView is still displaying, so the adapter rebinds a live child. The second test already does the same with child 1, and the wait condition, getChildCount() > 2, guarantees child 2 exists. The new test repeats that wait, so it never reaches for a child that isn't laid out yet. Position 0 in the wrapped adapter is the first voucher, not the header. That matches the second test's use of position 1 for the sold-out voucher shown as child 2.

Finally, the header comment says there is one test that reads the laid-out rows and "the other" that redraws a row. With three tests that becomes false. I'll reword it to say two tests redraw a row through the wrapped adapter, checking that a reused view switches into and out of the sold-out state. No existing assertion is dropped, and the first two tests keep their current expectations.

@@ -1,11 +1,13 @@
 /*
  * Tests the voucher list opened with an empty STOREID. The list has a header at child 0, so
  * vouchers start at child 1; one test reads the laid-out rows and taps the header to open the
- * rules screen, the other redraws a row through the wrapped adapter to check a reused view.
+ * rules screen, the other two redraw a row through the wrapped adapter to check that a reused
+ * view switches into and out of the sold-out state.
  */
 package com.evritro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
 		assertEquals("剩余: 20张", text(open, R.id.big_overplus));
 		// A sold-out voucher shows the gray drawable, checked by the resource id it was created
 		// from.
-		assertEquals(R.drawable.big_gray1, shadowOf(((ImageView) soldOut.findViewById(R.id.big_quan1)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.big_gray1, drawableRes(soldOut, R.id.big_quan1));
+		// The open voucher keeps its grab button and does not use the gray drawable.
+		assertEquals(View.VISIBLE, open.findViewById(R.id.big_qiang).getVisibility());
+		assertNotEquals(R.drawable.big_gray1, drawableRes(open, R.id.big_quan1));
 
 		// Position 0 is the header, and clicking it starts the rules screen.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -68,7 +72,28 @@
 		assertTrue(reused.findViewById(R.id.big_qiang).getVisibility() != View.VISIBLE);
 	}
 
+	@Test
+	public void aReusedRowShowsAnOpenVoucherAsOpen() {
+		CouponActivity activity = Robolectric
+				.buildActivity(CouponActivity.class, new Intent().putExtra("STOREID", "")).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.ticket_listview);
+		waitFor("the vouchers", () -> list.getCount() == 4 && list.getChildCount() > 2);
+		// Wrapped position 0, the open voucher, is drawn into child 2's view, which held the
+		// sold-out voucher; the reused view must leave the sold-out state behind.
+		View reused = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
+				.getView(0, list.getChildAt(2), list);
+		assertEquals("华联超市(朝阳北路店)", text(reused, R.id.big_storename));
+		assertEquals("5", text(reused, R.id.big_nomery));
+		assertEquals("剩余: 20张", text(reused, R.id.big_overplus));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.big_qiang).getVisibility());
+		assertNotEquals(R.drawable.big_gray1, drawableRes(reused, R.id.big_quan1));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static int drawableRes(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
 }
